The installation archives listing always returns every archive the file manager reports. A client that only wants archives of one type, or only those in one directory such as a USB stick, has to download the full list and filter it itself. Query parameters it sends today are silently ignored. The listing should accept an optional extension filter and an optional directory filter. The extension match should be lenient about letter case and a leading dot. Leaving out a filter, or sending it blank, should keep today's full listing. Importing must stay exactly as it is.

The GET method on this resource takes no parameters. It asks `installSwitcherService.getAvailableInstallationArchives()` for the archives and turns each one into an `InstallationArchiveDTO`, keeping the order. The whole list goes back every time. A client that wants only the archives on a removable medium, or only those of one type, has no way to say so. JAX-RS simply drops query parameters that the method does not declare, so `?extension=txa` gives the same answer as no query at all. The client cannot even tell that its filter was ignored.

The DTO already carries both the file path and the extension, so the client could filter on its own. But the resource is the natural place for this. It already reads these fields off the entity, and the import lookup already compares archives by path. I want two optional query parameters on the GET: `extension` and `path`. They fit the resource's one job, which is to present the archives the file manager knows about. Neither needs anything new from the manager.

Each filter needs its own rule. For `path`, I use the same exact comparison as `findAvailableArchive`, which is `Objects.equals` on `getFilePath()`. A client can then take a path it saw in a listing and get back exactly the archives that an import with that path could match. I do not trim or normalise the path. That would make the listing and the import disagree on what "the same path" means.

For `extension` I am more lenient, because clients write extensions in different ways. The entity's extension is probably stored without a dot, but I cannot be sure of that. So I normalise both sides: trim, drop one leading dot, and then compare with `equalsIgnoreCase`. "TXA", "txa" and ".txa" then all select the same archives, whichever form the manager uses. An archive with a null extension never matches a given extension filter. `normalizeExtension` returns null for it, and the comparison is guarded against that.

A missing parameter arrives as null. I treat a blank one the same way, so `?extension=` does not turn into "extension equals the empty string" and return nothing. In that case the filter is off, which matches what such a request does today. With both filters off, the loop adds every archive, in the same order and with the same fields and date formatting as now. The existing contract, "an empty list gives an empty JSON array", still holds. It also now covers the case where no archive passes the filters. That case answers with an empty array, not an error. Narrowing a list is not a validation failure, unlike naming an unknown archive on import.

Two archives make a good example. One is "a.txa" under "/usb" with extension "txa", the other is "b.zip" under "/tmp" with extension "zip". Today `GET ?extension=.TXA` returns both, because the parameter is ignored. With the filter it returns only the "a.txa" DTO. Another example is `GET ?path=/usb&extension=zip`. Today that also returns both. With the filters it returns an empty array: the only archive under "/usb" has extension "txa", and the filters combine with AND. A request with no query string returns both archives before and after, in their original order.

I also have to think about callers that use the method as plain Java. Its public signature becomes two-argument. To stay compatible, I keep a public no-argument `getInstallationArchives()` that delegates with two nulls, so it still returns the full list. I give it no JAX-RS annotations, so it is not a second resource method on the same path and does not clash with the annotated GET. Jersey ignores public methods without annotations when it builds resources. I am not aware of any code in the program that calls the listing directly, so the overload is cheap insurance. The class implements `FileUploadService`. That interface probably concerns uploads and does not declare this listing, but whoever reviews this should check it. If it did declare the no-argument method, the overload would still satisfy it.

The new parameter names, `extension` and `path`, are part of the public interface from now on. They are the only names a client has to know. I choose them to match the DTO's vocabulary: `getExtension` and `getFilePath`. I use plain `path` rather than `filePath` because that reads more naturally in a query string. `@QueryParam` needs an import from `javax.ws.rs`, next to the annotations the file already uses. No other import is needed. `Objects` is already imported, and the string helpers use only `String` methods.

The import side does not change. `importInstallationArchive` and `findAvailableArchive` keep their exact matching and their `InstallationValidationException` messages. The filters do not make an archive any more or less importable. A client that finds an archive through a filtered listing imports it with the same file name and path as before.

I considered pushing the filtering down into the file manager as a new query method. But that would define behaviour in a service this file only consumes, and the manager already hands over the full list cheaply. I also considered one free-text "filter" parameter matched against the file name. That is vaguer, and it would need wildcard rules that nobody has asked for. Two separate, exact-meaning parameters are easier to document and to test.

The comment above the GET method describes what it does, so it has to say that only archives passing the filters are listed. The file header says the resource "lists installation archive files", and it needs the same addition. The new helper methods get short comments in the file's style that state the blank-means-off rule and the case and dot leniency. Those are the parts a reader would otherwise have to work out.

A test should pin down several cases. With no parameters, every archive is listed in manager order. With blank parameters, the result is the same as with none. The extension filter works with each combination of case and leading dot against both "txa" and ".txa" stored values. An archive with a null extension is excluded when an extension is given and included when none is. The path filter uses exact equality, so "/usb/" does not match "/usb". Both filters together keep only archives that pass both. When nothing matches, the answer is an empty list and not an exception. Calling the no-argument method returns the same list as the annotated method called with two nulls.

@@ -1,6 +1,7 @@
 /*
- * JAX-RS resource at /v1/system/installationarchives that lists installation archive files and
- * imports one of them as a new installation. Listing and the import lookup both read the current
+ * JAX-RS resource at /v1/system/installationarchives that lists installation archive files,
+ * optionally narrowed by extension and by directory through query parameters, and imports one
+ * of them as a new installation. Listing and the import lookup both read the current
  * archives from the InstallationFileManager, and the import then hands the matching archive entity
  * to InstallationManagerAdmin. An import request names an archive only by file name and path. It
  * is rejected unless that pair matches an archive the file manager currently reports. Both
@@ -25,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.felix.scr.annotations.Component;
@@ -54,19 +56,31 @@
 
     @GET
     @Produces(value = MediaType.APPLICATION_JSON)
-    public List<InstallationArchiveDTO> getInstallationArchives() throws InstallationException {
-        // Each archive becomes one DTO, in the same order, and its last-modification time is
-        // turned into a string by DateTimeMapper. An empty list from the manager gives an empty
-        // JSON array.
+    public List<InstallationArchiveDTO> getInstallationArchives(@QueryParam("extension") final String extension,
+                                                                @QueryParam("path") final String path)
+            throws InstallationException {
+        // Each archive that passes the optional filters becomes one DTO, in the same order, and its
+        // last-modification time is turned into a string by DateTimeMapper. A missing or blank
+        // filter is ignored, so without filters every archive is listed. An empty list from the
+        // manager, or no archive passing the filters, gives an empty JSON array.
         List<InstallationArchive> installationArchives = this.installSwitcherService.getAvailableInstallationArchives();
         List<InstallationArchiveDTO> installationArchivesDTO = new ArrayList<InstallationArchiveDTO>();
         for (InstallationArchive installationArchive : installationArchives) {
+            if (!matchesExtension(installationArchive, extension) || !matchesPath(installationArchive, path)) {
+                continue;
+            }
             installationArchivesDTO.add(new InstallationArchiveDTO(installationArchive.getFileName(),
                                                                    installationArchive.getFilePath(),
                                                                    DateTimeMapper.asString(installationArchive.getLastModification()),
                                                                    installationArchive.getExtension()));
         }
         return installationArchivesDTO;
+    }
+
+    // Unfiltered listing kept for code that calls the resource directly. It carries no JAX-RS
+    // annotation, so it is not a second resource method on the same path.
+    public List<InstallationArchiveDTO> getInstallationArchives() throws InstallationException {
+        return getInstallationArchives(null, null);
     }
 
     @POST
@@ -103,6 +117,38 @@
         throw new InstallationValidationException("The installation archive is not one of the available archives.");
     }
 
+    // A missing or blank extension filter accepts every archive. Otherwise the archive's extension
+    // must equal the filter ignoring case and one leading dot, so "TXA", "txa" and ".txa" all
+    // select the same archives. An archive without an extension never matches a given filter.
+    private boolean matchesExtension(final InstallationArchive archive, final String extension) {
+        if (isBlank(extension)) {
+            return true;
+        }
+        String archiveExtension = normalizeExtension(archive.getExtension());
+        return archiveExtension != null && archiveExtension.equalsIgnoreCase(normalizeExtension(extension));
+    }
+
+    // A missing or blank path filter accepts every archive. Otherwise the archive's file path must
+    // equal the filter exactly, the same comparison findAvailableArchive uses for an import.
+    private boolean matchesPath(final InstallationArchive archive, final String path) {
+        if (isBlank(path)) {
+            return true;
+        }
+        return Objects.equals(archive.getFilePath(), path);
+    }
+
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SuppressWarnings("unused")
     protected void bindInstallationManagerAdmin(final InstallationManagerAdmin installationManagerAdmin) {
         this.installationManagerAdmin = installationManagerAdmin;
